The DAO tests leave several behaviours unchecked. Leaks are only looked for after data has been saved, so a query that forgets to close its cursor when it finds no rows would pass. Only one of the matched file records has its fields checked. The claim that an array save discards the list templates is checked through the returned time alone, never through which files still match. The "latest time" rule is only tried with ascending input. The tests should pin down all of these, without weakening any existing assertion.

Each test ends with a leak check, but only after the tables have been filled. The first two tests start by asserting that queryJBXX and queryMB return the empty string on a fresh database. Those empty-table calls happen before leakedCursors installs its StrictMode policy, so nothing watches them. A DAO method that returns "" the moment the cursor finds no row, without closing it first, is a classic slip. These tests would never notice it. queryYHXX on an empty database is never called at all.

The helper takes a single Runnable. Checking several queries means either calling it several times, with several gc passes and policy swaps, or picking one query per test. That is why the templates test only leak-checks queryMB, even though it also calls queryYHXX. I want the helper to accept any number of queries, run them in order, and then do the same three rounds of gc and finalization. It keeps its "this query's and any earlier" meaning, now as "these queries' and any earlier". Since method references like dao::queryJBXX already target Runnable, the existing single-argument calls compile unchanged as varargs calls.

While reshaping the helper, I also want the policy reset to LAX to happen in a finally block. The comment says it stops leak counting for later tests. If a query throws partway through, that reset is skipped today, and the counting policy stays installed for whatever test runs next. With several queries per call, a failure in the middle becomes more likely to matter. So I put the reset where it runs in every case. The count is still returned only on the normal path.

With that helper, a new test can cover the empty database as one unit. It asserts "" from queryJBXX and queryMB and an empty list from queryYHXX. It then checks that running all three queries leaks nothing. The empty list is probably what queryYHXX returns when nothing matches. The anomalous test already reads found.size() from it after a replacement, so a non-null list is the established contract.

The anomalous test matches files "one" (md5 a) and "three" (md5 b) out of three saved records. It then checks every field of "one" only. A DAO that mapped columns correctly for the first row but, say, read a stale value for later rows would pass. So would one that always returned a single hard-coded isChecked. The record "three" is already in the result, and file() derives its fields from its arguments. That gives it WJLJ "/sdcard/three", WJDX "12", YWJMD5 "yb", and isChecked true. I pick it as whichever of the two entries is not "one", because the test already says order is not fixed. Comparing by reference with first is enough, since both come from the same list.

After the replacement save of "four" (z) and "five" (b), the test only checks that the single survivor is named "five". I add the same field checks for it: WJLJ "/sdcard/five", YWJMD5 "yb", isChecked true. That shows the replaced record is read back as completely as the original ones were, except for WJDX. Its leak check then covers queryYHXX as before.

In the templates test, the final block states "An array save discards the MB-list rows" and proves it only by the time going back to "2017-08-01". Time is a summary. It does not show that the c and d rows are gone, only that the maximum time dropped, which could also happen if the stored time changed some other way. The test already shows that files with md5 c and d match while those rows exist, since four files gave size 4. So the direct check is to save files "5" (a), "6" (c) and "7" (d) after the array save of {"a"}. Per the comment, exactly one should come back, named "5". If the list rows survived, the same call would give 3. I leave b out of this check on purpose. Whether the new array save also removes the earlier array row b is not stated by the comment, and I do not want the test to assert more than the code documents. The final leak check there becomes leakedCursors(dao::queryMB, dao::queryYHXX), which covers both queries the test relies on.

The test name says templates "give latest time". The only input so far lists "2020-01-02" before "2021-05-06", so a DAO that returned the time of the last inserted row would pass just as well as one that takes the maximum. A separate test saves a list with the later entry first: MB d with "2021-05-06", then MB c with "2020-01-02". It expects "2021-05-06". It also saves files with md5 c, d and e, and expects two matches, so the list rows are really stored on a database with no array rows. Under a last-row implementation, queryMB would give "2020-01-02" here and the test would catch it. The test ends with the usual leak check on queryMB.

I considered testing an empty file list for addYCXX, or files saved before their templates exist. Both depend on whether the DAO clears before inserting and whether matching happens at save or at query time. Nothing in the existing assertions or comments settles either point, so those cases would guess at behaviour rather than pin it.

Every existing assertion stays as it is. The changes only add assertions and widen the leak checks, so no check is dropped or loosened. The header comment claims each test ends by checking that its query leaves no cursor open. It needs to say queries in the plural and mention the empty database, so that it stays true once the new empty-database test and the multi-query leak checks exist.

One edge of the leak counting deserves care. The helper counts violations from this call's queries and from any earlier unreachable cursors that get finalized during its gc rounds. In the empty-database test, the assertions before the leak check call the same three queries outside the policy. A cursor leaked there could be finalized during the helper's gc and be counted. That is acceptable, even welcome, because a leak is a leak whichever call produced it. It matches the helper's documented "and any earlier" wording.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbDao on a Robolectric application: basic info, template md5s and anomalous file
- * records are saved, read back and replaced, and each test ends by checking that its query leaves
- * no unclosed cursor. Only files whose md5 matches a stored template are read back.
+ * records are saved, read back and replaced, and each test ends by checking that its queries leave
+ * no unclosed cursor, on an empty database as well. Only files whose md5 matches a stored template
+ * are read back.
  */
 package com.pelrerix.dbservice;
 
@@ -41,22 +42,39 @@
 		return item;
 	}
 
-	/** Runs a query, then counts the unclosed cursors that the garbage collector finds, this query's and any earlier. */
-	private static int leakedCursors(Runnable query) {
+	/**
+	 * Runs the queries in order, then counts the unclosed cursors that the garbage collector finds,
+	 * these queries' and any earlier.
+	 */
+	private static int leakedCursors(Runnable... queries) {
 		AtomicInteger leaks = new AtomicInteger();
 		// Runnable::run runs the listener without a queue; it counts each leaked SQLite object.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
 				.penaltyListener(Runnable::run, violation -> leaks.incrementAndGet()).build());
-		query.run();
-		// Repeated collection and finalization let unreachable open cursors be finalized, which is
-		// when StrictMode reports them.
-		for (int i = 0; i < 3; i++) {
-			System.gc();
-			System.runFinalization();
+		try {
+			for (Runnable query : queries) {
+				query.run();
+			}
+			// Repeated collection and finalization let unreachable open cursors be finalized, which
+			// is when StrictMode reports them.
+			for (int i = 0; i < 3; i++) {
+				System.gc();
+				System.runFinalization();
+			}
+		} finally {
+			// Stops leak counting for later tests, even when a query throws.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		}
-		// Stops leak counting for later tests.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		return leaks.get();
+	}
+
+	@Test
+	public void emptyDatabaseGivesEmptyResultsWithoutLeaks() {
+		assertEquals("", dao.queryJBXX());
+		assertEquals("", dao.queryMB());
+		assertTrue(dao.queryYHXX().isEmpty());
+		// Queries that find no rows must close their cursors as well.
+		assertEquals(0, leakedCursors(dao::queryJBXX, dao::queryMB, dao::queryYHXX));
 	}
 
 	@Test
@@ -84,6 +102,22 @@
 		// An array save discards the MB-list rows, so the fixed time returns.
 		dao.addMB(new String[]{"a"});
 		assertEquals("2017-08-01", dao.queryMB());
+		// and files with md5 c and d no longer match, while a still does
+		dao.addYCXX(Arrays.asList(file("5", "a"), file("6", "c"), file("7", "d")));
+		List<WJXX> found = dao.queryYHXX();
+		assertEquals(1, found.size());
+		assertEquals("5", found.get(0).WJMC);
+		assertEquals(0, leakedCursors(dao::queryMB, dao::queryYHXX));
+	}
+
+	@Test
+	public void templateListGivesLatestTimeWhateverItsOrder() {
+		// The later time comes first, so the last saved row does not hold the latest time.
+		dao.addMB(Arrays.asList(new MB("d", "2021-05-06"), new MB("c", "2020-01-02")));
+		assertEquals("2021-05-06", dao.queryMB());
+		// both list rows are stored: files with md5 c and d match, e does not
+		dao.addYCXX(Arrays.asList(file("1", "c"), file("2", "d"), file("3", "e")));
+		assertEquals(2, dao.queryYHXX().size());
 		assertEquals(0, leakedCursors(dao::queryMB));
 	}
 
@@ -96,16 +130,26 @@
 		assertEquals(2, found.size());
 		// Result order is not fixed, so the record named one is taken from either position.
 		WJXX first = found.get(0).WJMC.equals("one") ? found.get(0) : found.get(1);
+		WJXX third = first == found.get(0) ? found.get(1) : found.get(0);
 		assertEquals("one", first.WJMC);
 		assertEquals("/sdcard/one", first.WJLJ);
 		assertEquals("12", first.WJDX);
 		assertEquals("ya", first.YWJMD5);
 		assertTrue(first.isChecked);
+		// The other match is read back field by field as well.
+		assertEquals("three", third.WJMC);
+		assertEquals("/sdcard/three", third.WJLJ);
+		assertEquals("12", third.WJDX);
+		assertEquals("yb", third.YWJMD5);
+		assertTrue(third.isChecked);
 
 		dao.addYCXX(Arrays.asList(file("four", "z"), file("five", "b")));
 		found = dao.queryYHXX();
 		assertEquals(1, found.size());
 		assertEquals("five", found.get(0).WJMC);
+		assertEquals("/sdcard/five", found.get(0).WJLJ);
+		assertEquals("yb", found.get(0).YWJMD5);
+		assertTrue(found.get(0).isChecked);
 		assertEquals(0, leakedCursors(dao::queryYHXX));
 	}
 }
